The article screen always gets at most eight reviews, because the review count is fixed inside the detail task. Callers should be able to ask for a different number of reviews for a content ID, while existing callers that pass only the ID keep getting eight.

Today fetchArticle reads only params[0], the content ID, and builds the review request with the query string value+"&count=8". Anything else a caller passes to execute is ignored. The header comment also promises "up to eight reviews". A screen that wants a shorter preview, or a longer list, has no way to get one short of writing its own task. The count is already a plain request parameter, so letting the caller choose it does not change what the server is sent, only the number in it.

The task already takes a varargs String array, and doInBackground copies it into String[]. An optional second string is therefore the natural way to carry the count. A separate setter or constructor argument would break the one-shot execute(...) style the callers use. I parse params[1] inside the existing try, so non-numeric text follows the same rule as every other failure here: it is logged and the task returns null. A missing or null second element, or a value below 1, keeps the default of eight. That way execute("101") and execute("104"), as the tests call it today, still send exactly "&count=8". Because of the String[] copy, the count has to be given as a string; an Integer would fail in doInBackground just as any non-string argument does now.

For execute("101"), both the present and the new lines send "contentID=101&count=8". For execute("101", "20"), the present lines ignore "20" and still send count=8; the new lines send "contentID=101&count=20". For execute("101", "0"), the new code falls back to count=8. For execute("101", "abc"), the new code returns null, where today the extra argument would simply be ignored. Surrounding whitespace such as " 5 " is trimmed and gives count=5.

The header comment says that reviews are capped at eight and the comment above the contentId line says that only the ID is read, so both need rewording. A test should pin down that the single-argument call still yields a result. It should also show that a second argument of "3" yields at most three comments, and that a non-numeric count gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads what the article screen needs for one content ID in the background: the article body, its
- * agree count and up to eight reviews. These come from three requests sent one after another. The
+ * agree count and its reviews (eight by default, or as many as an optional second parameter asks
+ * for). These come from three requests sent one after another. The
  * JSON is parsed into an ArticleContent and a list of CommentItem, and all three are packed into
  * an ArticleDetailResult. A failure in any request or parse step discards everything and returns
  * null.
@@ -30,15 +31,25 @@
 	
 	private ArticleDetailResult fetchArticle(String... params){
 		ArticleDetailResult result = null;
-		// Only params[0], the content ID, is read; an empty params array throws here, before the
-		// try, so the exception is not caught in this method.
+		// params[0] is the content ID; an optional params[1] gives how many reviews to request.
+		// An empty params array throws here, before the try, so the exception is not caught in
+		// this method.
 		String contentId = params[0];
 		try {						
+			int commentCount = 8;
+			// A missing or null count, or one below 1, keeps the default of eight; text that is
+			// not a number throws and the method returns null.
+			if (params.length > 1 && params[1] != null) {
+				int requested = Integer.parseInt(params[1].trim());
+				if (requested > 0) {
+					commentCount = requested;
+				}
+			}
 			String value = "contentID="+contentId;			
 			String articleContent = NewsApi.request("http://www.newsapi.example/api/api_IOSNews.asmx/GetContent", value);
 			// The agree count is passed on as the raw response text, not parsed.
 			String agreeNum = NewsApi.request("http://www.newsapi.example/api/api_IOSNews.asmx/GetAgreeNum", value);			
-			String commentResponse = NewsApi.request("http://www.newsapi.example/api/api_IOSNews.asmx/GetReviewList", value+"&count=8");
+			String commentResponse = NewsApi.request("http://www.newsapi.example/api/api_IOSNews.asmx/GetReviewList", value+"&count="+commentCount);
 			
 			JSONObject json;
 			JSONArray jsonArray = new JSONArray(articleContent);
